While an application to speak is being sent, the button gives no sign of it. It stays enabled and keeps reading "申请发言". A request started from code shows no loading dialog either, so the user can tap and send the same application again.

The button should read "正在申请" and refuse taps until every running request has finished. After a failure it should return to its earlier state so the user can retry; once applied, it should read "已申请发言". A server status that arrives meanwhile must be respected. What isApplyEnabled reports to callers should not change.

The button has only two appearances today. updateApplyText reads isEnabled from the status TextView and picks "申请发言" or "已申请发言". Nothing in applyJoinGroup touches the button before the request goes out; the first change to it happens in onSuccess. Between the call and the answer, the button therefore looks exactly as if nobody has applied.

A tap partly hides this, because it passes true for showLoading and the dialog appears. A direct call uses the default false and has no dialog, so the user sees an idle, enabled button while a request is already running. A tap in that window calls applyJoinGroup(true) and sends a second application. The missing piece is a third state for a request in progress.

The cheapest approach would be to set isEnabled to false at the start and to true again in onError. That does not work well here, because isEnabled is also the only record of whether the user has applied. updateApplyText would read the temporary false as "已申请发言", and an unconditional true on error would reopen a button that setApplySend had closed in the meantime. I therefore keep the two facts apart: canApply holds whether an application may still be made, and runningApplyCount holds how many requests have not finished. The view's enabled flag and its label are then both derived from these in one function, updateApplyState.

I use a counter and not a Boolean because applyJoinGroup is public and direct calls can overlap. With a Boolean, the first request to finish would reopen the button while the second is still running. Another choice would be to return early when a request is running, but that would silently drop calls that are sent today, and setIds may have supplied different ids in between. Counting leaves every direct call working and still blocks the extra tap. The decrement belongs in onFinish, which already dismisses the dialog and so is probably run after success and failure alike.

The order of the label conditions matters. When canApply is false, "已申请发言" wins even if a request is still running. This makes the applied label appear as soon as onSuccess runs, without waiting for onFinish, and it leaves the label alone when code applies again after the user has already applied. Only when canApply is true does a running request show "正在申请". The result is also right if onFinish happens to run before onSuccess: the button would be open for a moment and then close as applied. In onSuccess I clear canApply before invoking onApplySpeakClick, so a listener that asks isApplyEnabled gets false, as it does now.

Take setApplySend(0) followed by applyJoinGroup() from code. Under the present lines the button stays enabled with "申请发言" until the answer arrives, and a tap sends a second request. Under the new lines runningApplyCount becomes 1, the button is disabled and reads "正在申请". If the request fails, the toast is shown as before, the count returns to 0, and the button is enabled with "申请发言". If it succeeds, canApply is false and the button stays disabled with "已申请发言".

Now take a server status that arrives during that request. GroupChatActivity passes its applyJoin value to setApplySend, and this can happen at any time relative to a request. With status 1, canApply becomes false and the label turns to "已申请发言" at once; a later failure does not undo that. With status 0, canApply is true, but the button stays on "正在申请" until the count is back to 0. The present code would enable the button there immediately. The rule that null or any value other than 0 means applied is unchanged.

isApplyEnabled needs care, since it currently returns the view's flag, which stays true during a first request. If it kept reading the view, callers would start to get false in that window. Returning canApply preserves the current answer. I take the starting value of canApply from the inflated TextView, so a layout that disables the button is still honoured before any status arrives. One small point to check is the layout's own label: after a failed direct call made before setApplySend, the label is set from code, which is probably the same text as the layout's.

A test should pin down the label and the enabled flag at each step: after the start, after success, and after failure from an open button. It should also cover two overlapping direct calls, where the button must stay closed after the first one fails, and statuses 0, 1 and null arriving during a request. Finally, it should assert that isApplyEnabled stays true during a first request and becomes false on success. The counter is not synchronised; this is fine as long as calls and callbacks run on the main thread, which they probably do because they already touch views.

@@ -27,8 +27,16 @@
     var onApplySpeakClick: ((Any) -> Unit)? = null
     private var applySendStatus: Int? = null
 
+    // Whether the user may still apply, by the server status or the last successful request. Kept
+    // apart from the button's enabled flag, which is also false while a request is running.
+    private var canApply = true
+
+    // Requests started but not yet finished. A count, because direct calls may overlap.
+    private var runningApplyCount = 0
+
     init {
         LayoutInflater.from(context).inflate(R.layout.view_group_chat_apply_join_speak_layout, this)
+        canApply = findViewById<TextView>(ViewIds.applySpeakStatusTv).isEnabled
         findViewById<TextView>(ViewIds.applySpeakStatusTv).setOnQuickClickListener {
             applyJoinGroup(true)
             EventTracker.reportGroupJoinTap(groupId)
@@ -37,11 +45,14 @@
 
     /**
      * Only taps on the button show the loading dialog; direct calls use the default false and run
-     * without it. On success the enabled flag is cleared first because updateApplyText reads it to
-     * pick the label.
+     * without it. In both cases the button is disabled and shows the applying label until the
+     * request finishes. On success canApply is cleared first because the listener may query
+     * isApplyEnabled and updateApplyState reads it to pick the label.
      */
     fun applyJoinGroup(showLoading: Boolean = false) {
         if (showLoading) LoadingDialog.show("正在申请")
+        runningApplyCount++
+        updateApplyState()
         requestWithoutOwner {
             loader = {
                 GroupChatApiRequest.applyJoinGroup(
@@ -50,26 +61,39 @@
                 )
             }
             onSuccess = {
-                findViewById<TextView>(ViewIds.applySpeakStatusTv).isEnabled = false
+                canApply = false
                 onApplySpeakClick?.invoke(it)
-                updateApplyText()
+                updateApplyState()
             }
             onFinish = {
                 if (showLoading) LoadingDialog.dismiss()
+                runningApplyCount--
+                updateApplyState()
             }
             onError = { _, msg -> ToastUtils.show(context, msg.toString()) }
         }
     }
 
+    /**
+     * Tells whether the user may still apply. A running request does not change the answer, only
+     * its success does.
+     */
     fun isApplyEnabled(): Boolean {
-        return findViewById<TextView>(ViewIds.applySpeakStatusTv).isEnabled
+        return canApply
     }
 
-    private fun updateApplyText() {
-        findViewById<TextView>(ViewIds.applySpeakStatusTv).text = if (findViewById<TextView>(ViewIds.applySpeakStatusTv).isEnabled) {
-            "申请发言"
-        } else {
-            "已申请发言"
+    /**
+     * Derives the button's enabled flag and label from canApply and the running requests. The
+     * applied label wins over the applying one.
+     */
+    private fun updateApplyState() {
+        val statusTv = findViewById<TextView>(ViewIds.applySpeakStatusTv)
+        val isApplying = runningApplyCount > 0
+        statusTv.isEnabled = canApply && !isApplying
+        statusTv.text = when {
+            !canApply -> "已申请发言"
+            isApplying -> "正在申请"
+            else -> "申请发言"
         }
     }
 
@@ -80,9 +104,9 @@
 
     fun setApplySend(applySendStatus: Int?) {
         this.applySendStatus = applySendStatus
-        // Only status 0 leaves the button enabled; null or any other value shows it as already
-        // applied.
-        findViewById<TextView>(ViewIds.applySpeakStatusTv).isEnabled = applySendStatus == 0
-        updateApplyText()
+        // Only status 0 lets the user apply; null or any other value shows the button as already
+        // applied. With status 0 the button still stays disabled until running requests finish.
+        canApply = applySendStatus == 0
+        updateApplyState()
     }
 }
